The Utils tests say the same thing in several different ways. The fixtures spell out Utils.hexStringToByteArray even though the class has a short hex helper. Tag lists are built from repeated hex conversions. Nearly every check wraps its expected value in assertArrayEquals(hex(...), ...). The long-length TLV is built with an inline loop and then converted again for each lookup. New cases are harder to write than they should be, and the byte strings under test get lost among the plumbing. The file should say each case once and keep every existing check exactly as strict as it is.

The test class exercises the EMV helpers in Utils: DOL value lookup, DOL data assembly, TLV value search, BER length encoding, left padding and int-to-bytes conversion. Every case compares byte arrays, and every expected byte array starts life as a hex string. The class already has a private hex helper that forwards to Utils.hexStringToByteArray, but the static fixtures above it do not use it. PDOL, PDOL_DATA and the five-element ORDER list each call Utils.hexStringToByteArray by its full name, and ORDER needs three wrapped lines to hold five two-byte tags.

The test bodies repeat a second pattern. Almost every positive check has the shape assertArrayEquals(hex("..."), call). The two DOL lookups, the shortened DOL data check, the typed value checks, the three length checks, the two padding checks and all six int conversions follow it. The hex(...) wrapper is noise at every one of those sites. The interesting part is the expected hex string and the call under test, and a one-line assertion helper that takes the expected value as a hex string says exactly that.

The typed-value test has its own small duplication. It builds a StringBuilder, appends "11" in a loop 0x90 times, and then calls hex(tlv.toString()) three separate times for three lookups. Converting the string once into a byte array and reusing it is simpler and makes clear that all three lookups read the same input. Pulling the loop into a repeated(hexByte, count) helper turns the fixture into a single expression. The input becomes hex("5A0112 9F468190" + repeated("11", 0x90)), which shows that the 9F46 entry has long-form length 81 90 followed by 0x90 bytes of 11.

The second DOL data case builds its order list with Arrays.asList(hex("9F66"), hex("9F1A")), the same pattern ORDER uses. A varargs tags helper that converts each string and returns Arrays.asList over the resulting array removes both copies. I want Arrays.asList rather than a growable list so ORDER behaves exactly as before. It is still a fixed-size list backed by an array, and ORDER.subList(0, 3) still yields the first three tags, 9F66, 9F02 and 9F03. That matters for the assertNull check that expects 9F37 not to be found when the order stops early.

I thought about replacing the try/fail block around the missing 9F03 lookup with assertThrows. I cannot be sure the JUnit version in use has it, and the block appears only once, so it is not the duplication at issue here. It stays as written. I also leave the assertNull and assertEquals calls alone. Those are direct checks on a null result, a size or a single byte, and routing them through a hex helper would only hide them.

Several things need care. The static fields now call hex and tags, which are declared below them. Calling a static method from a static field initializer is legal regardless of declaration order, and neither helper reads any static field, so initialization order cannot bite. The new assertion helper must stay a thin wrapper over assertArrayEquals with the decoded expected value. That way each converted check compares exactly the same two arrays it compares today, and none of them becomes weaker. Spacing inside the hex strings, such as "36000000 0203", goes through the same hexStringToByteArray call as before, so the decoded bytes do not change.

Here is one check worked through. Today the first length case reads assertArrayEquals(hex("7F"), Utils.getLength(new byte[0x7F])). That decodes "7F" to the single byte 0x7F and compares it with the encoded length of a 127-byte value. Afterwards it reads assertHex("7F", Utils.getLength(new byte[0x7F])), which decodes the same string and makes the same comparison. For 0x100 bytes the expected value is still "820100": the long form with two length bytes. The boundary at 0x80 still expects "8180", so the test still pins the switch from short to long form exactly at 128.

A second example is the long TLV. Under the present lines, tlv.toString() is "5A0112 9F468190" followed by 288 hex characters, and each lookup decodes it afresh. Under the new lines the same string is decoded once into tlv, giving 3 + 4 + 0x90 bytes. findFirstTypedValue(hex("9F46"), tlv) must still return 0x90 bytes whose last byte, at index 0x8F, is 0x11. The 5A lookup must still return the single byte 12, and 5F20 must still return null.

Nothing outside the test class depends on it, so the helpers can be private and named freely. No behaviour of Utils changes, and no expected value changes. The comments about tag bytes inside earlier values stay next to the same checks and remain true, since the inputs "7008 9003018C02 8C01AA" and "830283AA 8301BB" are passed unchanged. The only visible effect is that each case now states its expected hex and the call under test once, which makes the next case cheaper to add.

The helpers sit directly under hex so a reader meets all the test-local vocabulary in one place before the fixtures are used. The body of every test then reads as a table of expected hex values against calls. That suits the byte-oriented job of this class better than the current mix of spellings.

@@ -15,20 +15,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 
-    private static final byte[] PDOL = Utils.hexStringToByteArray("9F6604 9F0206 9F1A02 9F3704");
-    private static final byte[] PDOL_DATA = Utils.hexStringToByteArray("36000000 000000001000 0203 A1B2C3D4");
-    private static final List<byte[]> ORDER = Arrays.asList(Utils.hexStringToByteArray("9F66"),
-            Utils.hexStringToByteArray("9F02"), Utils.hexStringToByteArray("9F03"),
-            Utils.hexStringToByteArray("9F1A"), Utils.hexStringToByteArray("9F37"));
+    private static final byte[] PDOL = hex("9F6604 9F0206 9F1A02 9F3704");
+    private static final byte[] PDOL_DATA = hex("36000000 000000001000 0203 A1B2C3D4");
+    private static final List<byte[]> ORDER = tags("9F66", "9F02", "9F03", "9F1A", "9F37");
 
     private static byte[] hex(String hex) {
         return Utils.hexStringToByteArray(hex);
     }
 
+    private static List<byte[]> tags(String... tags) {
+        byte[][] bytes = new byte[tags.length][];
+        for (int i = 0; i < tags.length; i++) {
+            bytes[i] = hex(tags[i]);
+        }
+        return Arrays.asList(bytes);
+    }
+
+    private static String repeated(String hexByte, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(hexByte);
+        }
+        return builder.toString();
+    }
+
+    private static void assertHex(String expected, byte[] actual) {
+        assertArrayEquals(hex(expected), actual);
+    }
+
     @Test
     public void dolValuesAreFoundByTheLengthsTheDolDeclares() {
-        assertArrayEquals(hex("000000001000"), Utils.findDolDataValue(hex("9F02"), ORDER, PDOL, PDOL_DATA));
-        assertArrayEquals(hex("A1B2C3D4"), Utils.findDolDataValue(hex("9F37"), ORDER, PDOL, PDOL_DATA));
+        assertHex("000000001000", Utils.findDolDataValue(hex("9F02"), ORDER, PDOL, PDOL_DATA));
+        assertHex("A1B2C3D4", Utils.findDolDataValue(hex("9F37"), ORDER, PDOL, PDOL_DATA));
         // a tag of the DOL that the order does not name is not found
         assertNull(Utils.findDolDataValue(hex("9F37"), ORDER.subList(0, 3), PDOL, PDOL_DATA));
         try {
@@ -42,51 +60,48 @@
     @Test
     public void dolDataKeepsTheDolFieldsInOrderAndSkipsTheOthers() {
         assertArrayEquals(PDOL_DATA, Utils.getDolData(ORDER, PDOL, PDOL_DATA));
-        assertArrayEquals(hex("36000000 0203"), Utils.getDolData(
-                Arrays.asList(hex("9F66"), hex("9F1A")), hex("9F6604 9F1A02"), hex("36000000 0203")));
+        assertHex("36000000 0203",
+                Utils.getDolData(tags("9F66", "9F1A"), hex("9F6604 9F1A02"), hex("36000000 0203")));
     }
 
     @Test
     public void typedValuesReadShortAndLongLengths() {
-        StringBuilder tlv = new StringBuilder("5A0112 9F468190");
-        for (int i = 0; i < 0x90; i++) {
-            tlv.append("11");
-        }
-        byte[] value = Utils.findFirstTypedValue(hex("9F46"), hex(tlv.toString()));
+        byte[] tlv = hex("5A0112 9F468190" + repeated("11", 0x90));
+        byte[] value = Utils.findFirstTypedValue(hex("9F46"), tlv);
 
         assertEquals(0x90, value.length);
         assertEquals(0x11, value[0x8F]);
-        assertArrayEquals(hex("12"), Utils.findFirstTypedValue(hex("5A"), hex(tlv.toString())));
-        assertNull(Utils.findFirstTypedValue(hex("5F20"), hex(tlv.toString())));
+        assertHex("12", Utils.findFirstTypedValue(hex("5A"), tlv));
+        assertNull(Utils.findFirstTypedValue(hex("5F20"), tlv));
         // the tag's byte inside an earlier value is not taken for the tag
-        assertArrayEquals(hex("AA"), Utils.findFirstTypedValue(hex("8C"), hex("7008 9003018C02 8C01AA")));
+        assertHex("AA", Utils.findFirstTypedValue(hex("8C"), hex("7008 9003018C02 8C01AA")));
         assertEquals(2, Utils.findTypedValues((byte) 0x83, hex("8301AA 8302BBCC")).size());
         // a value holding the tag byte is not searched for the tag
         List<byte[]> values = Utils.findTypedValues((byte) 0x83, hex("830283AA 8301BB"));
         assertEquals(2, values.size());
-        assertArrayEquals(hex("BB"), values.get(1));
+        assertHex("BB", values.get(1));
     }
 
     @Test
     public void lengthsUseTheShortFormBelow128() {
-        assertArrayEquals(hex("7F"), Utils.getLength(new byte[0x7F]));
-        assertArrayEquals(hex("8180"), Utils.getLength(new byte[0x80]));
-        assertArrayEquals(hex("820100"), Utils.getLength(new byte[0x100]));
+        assertHex("7F", Utils.getLength(new byte[0x7F]));
+        assertHex("8180", Utils.getLength(new byte[0x80]));
+        assertHex("820100", Utils.getLength(new byte[0x100]));
     }
 
     @Test
     public void leftBytesKeepTheInputOrder() {
-        assertArrayEquals(hex("0100"), Utils.addLeftBytes(hex("0100"), 2));
-        assertArrayEquals(hex("00000102"), Utils.addLeftBytes(hex("0102"), 4));
+        assertHex("0100", Utils.addLeftBytes(hex("0100"), 2));
+        assertHex("00000102", Utils.addLeftBytes(hex("0102"), 4));
     }
 
     @Test
     public void intBytesKeepEveryByteFromTheFirstNonZeroOne() {
-        assertArrayEquals(hex("8000"), Utils.intToByteArray(0x8000));
-        assertArrayEquals(hex("80"), Utils.intToByteArray(0x80));
-        assertArrayEquals(hex("800000"), Utils.intToByteArray(0x800000));
-        assertArrayEquals(hex("80000000"), Utils.intToByteArray(0x80000000));
-        assertArrayEquals(hex("0102"), Utils.intToByteArray(258));
-        assertArrayEquals(hex("00"), Utils.intToByteArray(0));
+        assertHex("8000", Utils.intToByteArray(0x8000));
+        assertHex("80", Utils.intToByteArray(0x80));
+        assertHex("800000", Utils.intToByteArray(0x800000));
+        assertHex("80000000", Utils.intToByteArray(0x80000000));
+        assertHex("0102", Utils.intToByteArray(258));
+        assertHex("00", Utils.intToByteArray(0));
     }
 }
